The AI course choice page reports its visible time and level without leaving any local trace. When a report carries a missing level or an impossible duration, nothing on the device explains it. Make such cases recognisable in the device log, leaving the reported values unchanged.

The page reads `level` from its starting intent and carries on whatever comes back. `getStringExtra` returns null both when the extra is absent and when a null was put there, and the present lines pass over either case in silence. The navigator fills this value with its `jsonData`, so an entry without data probably ends up here with no level. In `onStop` the same `level` goes into event 26 next to `endTime - startTime`, and nothing is written locally about either value.

The duration has its own weak points. It is a difference of wall-clock seconds, so setting the clock back while the page is open makes it negative: a start of 1700000000 and an end of 1699999940 send -60. If the page is stopped without ever being resumed, `startTime` is still 0, and the same subtraction sends the whole epoch value, say 1700000000. Today both go out with no hint of the cause. With the new lines both still go out as they are, but a warning gives the duration, start, end and level. An ordinary visit from 1700000000 to 1700000012 still sends 12 and leaves a debug line saying the page was visible for 12s.

I keep this to diagnostics. Measuring with a monotonic clock, or dropping odd values, would alter what event 26 delivers, and whoever reads those numbers may depend on them; that deserves its own decision. For the same reason a missing level is logged and not replaced by a default. I use `LogUtils` because it comes from the same utility library as `ActivityUtils`, which is already imported, and by default it tags output with the calling class, so no tag constant is needed.

The check does not catch everything. A clock moved forward gives a duration that is too long but looks plausible, and it lands in the debug line. A zero duration is a legitimate short visit, so once the page has been resumed only values below zero count as unreliable. A test should pin down that event 26 receives the same arguments as before in the normal, negative and never-resumed cases, and that a null level still lets the page open.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.fendadex.obberen.pad.common.event.SensorsDataYoseEvent;
 import com.belrotec.android.yosemite.R;
 import com.belrotec.android.yosemite.base.BaseActivity;
@@ -42,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_choose);
         level = getIntent().getStringExtra("level");
+        if (level == null) {
+            // The page still opens; the missing level is passed on and reported as it is.
+            LogUtils.w("AI choose page: no level in the starting intent");
+        }
         rlZjTab = findViewById(R.id.rl_zj_tab);
         rlWjTab = findViewById(R.id.rl_wj_tab);
         ivBack = findViewById(R.id.iv_back);
@@ -81,9 +86,18 @@
     protected void onStop() {
         super.onStop();
         long endTime = System.currentTimeMillis() / 1000;
+        long duration = endTime - startTime;
+        // startTime is still 0 if the page was never resumed, and the wall clock may be set back
+        // while the page is visible. The duration is reported as it is in either case.
+        if (startTime == 0 || duration < 0) {
+            LogUtils.w("AI choose page: unreliable visible time " + duration + "s, start=" + startTime
+                    + ", end=" + endTime + ", level=" + level);
+        } else {
+            LogUtils.d("AI choose page: visible for " + duration + "s, level=" + level);
+        }
         // Reports event 26 with the visible time. Because the timer restarts in each onResume, a
         // return from a course screen measures only the latest visit.
-        SensorsDataYoseEvent.event(26, "page_name", "AI课聚合页", "duration", endTime - startTime,"levelEn", level);
+        SensorsDataYoseEvent.event(26, "page_name", "AI课聚合页", "duration", duration,"levelEn", level);
     }
 
 }
